The upload queue in WorkUploadService is kept in three lists and a retry map that callbacks on different threads change without a common lock, and the code that finishes or drops a file is written out separately for Qiniu and S3. New files arriving as the last one finishes can be cancelled, and a file that failed and is sent again inherits its used-up retries. Make queue changes safe across threads, let both upload paths end a file by the same rules, and give a re-sent file its full retries. Events and retry limits should otherwise stay the same.

What the service knows about one file is spread over four collections. uuidList says the cut path has been accepted, uploadList says its backend request has started, photoList holds the media itself, and uploadRetryCount holds the number of retries. Nothing ties these together, so each place that ends a file has to remember which of them to touch. The Qiniu completion handler does this by hand three times, finishS3Upload does it again, and dropFailedPhoto is a further version of the same loop.

The most visible result is the retry count. When a retryable Qiniu result finds a count above 3, the handler removes the key from uuidList, uploadList and photoList but leaves uploadRetryCount alone. dropFailedPhoto has the same gap for S3. Removing the key from uuidList exists precisely so that the file can be queued again, yet the file comes back with its old count.

Take a file A that keeps getting retryable results while a file B is still pending. A's count goes 0, 1, 2, 3, 4, and the fifth result finds 4 and fails it. B keeps the service alive. If A is now sent again, it is accepted and uploaded, and its first retryable result finds 4 again, so it fails after a single attempt. With the count stored in A's own queue entry, the second acceptance creates a fresh entry at 0, and A gets four retries and five attempts as it did the first time. The same applies when A is dropped part way, say after two retries: today it returns with 2 used, and it should return with none.

The second weakness is threading. OkHttp runs the callbacks of enqueue on its own worker threads, so the S3 paths change the ArrayLists and the HashMap there, while onStartCommand adds to them on the main thread. The field comment on uploading already acknowledges callbacks on other threads, and volatile protects that flag, but nothing protects the collections. startUpload holds the service's monitor, but finishS3Upload and dropFailedPhoto do not, so the lock covers only one side.

The end of the queue is where this hurts. Suppose the last file finishes on S3. finishS3Upload sees photoList.size() at 0 and is about to call stopUpload. Before it gets there, the main thread accepts a new file N and startUpload sets uploading to true. stopUpload then runs for a queue that is no longer empty. If N is a Qiniu file, clearing the flag cancels it; if it is an S3 file, the first transport failure drops it, because onFailure tests uploading before it looks at the count.

I replace the four collections with two. pendingUploads is a LinkedHashMap from cut path to a small PendingUpload object holding the media, a started flag and the retry count. uploadedKeys is a set of keys that succeeded. Together they say exactly what uuidList said: a key is accepted if it is pending or uploaded. A failed key is in neither, which is why it can be queued again, and its retry count disappears with its entry instead of needing a separate cleanup.

A smaller fix would be to add uploadRetryCount.remove(uuid) in each failure branch and swap the lists for synchronized wrappers. I don't like it. The wrappers make single calls safe, but the problem at the end of the queue is a check followed by an action, which no wrapper covers. It would also add one more collection operation to every copied branch, and those copies are how the count came to be forgotten.

I use the service's own monitor as the lock, since startUpload, uploadPhoto and postToGetUploadImgInfo already take it and it is reentrant. onStartCommand becomes synchronized, so accepting the files and starting them form one step. takeRetry checks and increments the count under the lock. stopIfIdle checks for an empty queue and calls stopUpload under one hold. In the example with N, either N is accepted first and stopIfIdle finds the queue occupied, or the stop happens before N is queued.

I keep EventBus posts outside my synchronized blocks. A subscriber can run directly on the posting thread, and I don't want unknown code to run while the queue is locked. That is why finishUpload changes the state and sets the refresh value inside a block, posts after leaving it, and only then calls stopIfIdle, which looks at the queue again. A file accepted while the event is being delivered therefore keeps the service running.

Both upload paths now end a file through the same two methods. finishUpload handles a final result and posts the type 1 event, with ok as the Qiniu handler computes it today, status 579 included. dropFailedPhoto handles exhausted retries and posts the type 3 event. The fields of these events match what the separate branches set today. finishS3Upload keeps only what is special to S3, namely deleting the local upload record and sending the refresh broadcast, still after the event and the stop.

The limit itself must not move. The present test is count > 3 before incrementing, so counts 0 to 3 each allow a resend and 4 does not. takeRetry refuses when retryCount > 3 and increments otherwise, which gives the same four resends. In the S3 onFailure the uploading test still comes first, so a switched-off service drops the file without consuming a retry. takeRetry also refuses a key with no pending entry; that should not arise in normal use, because an entry leaves only when its file has ended.

startUpload needs some care with a map. The present index loop tolerates an entry leaving while it runs, whereas iterating a LinkedHashMap directly would throw ConcurrentModificationException if a request failed on the same thread and dropped its file. That is probably not how HttpManager behaves, but I walk over an ArrayList copy of the values so that nothing depends on it. The index sent to the backend is still the file's position among the pending files, because LinkedHashMap keeps insertion order: with A already started and B and C new, B goes out with 1 and C with 2, as before.

One gap remains, and I leave it alone. If the stop is decided first and a new start is delivered just afterwards, the service may still be shut down around that start. Closing that means tying the stop to start ids, which changes how the service ends rather than how the queue is kept. For callers nothing changes in how the service is used: HomeWorkActivity starts it with an explicit intent, and the intent extras are read as before.

A test should pin down the retry rule first: with a second file keeping the queue occupied, exhaust one file's retries, send it again, and expect four more resends before the next type 3 event. It should check that a successfully uploaded cut path sent again is still ignored, and that refresh is true only on the type 1 event that empties the queue. For the threading, a useful case accepts a new file from inside a subscriber to the last file's event and checks that uploading stays on and the service is not stopped. Running the same assertions over both a Qiniu and an S3 response would confirm that the two paths now agree.

@@ -3,10 +3,10 @@
  * progress and results as PhotoUploadProgressEvent posts on EventBus. Each file is keyed by its
  * cut path. The key is first asked of the backend for upload instructions, then the file goes
  * either to Qiniu through UploadManager or as a multipart form POST to the URL the backend
- * returned. Three lists share the queue state: uuidList holds keys already accepted, uploadList
- * holds keys whose request has started, and photoList holds media still pending. The volatile
- * uploading flag cancels in-flight Qiniu puts and stops S3 retries, and the service stops itself
- * once photoList empties.
+ * returned. The queue state is guarded by the service's own monitor: pendingUploads holds one entry
+ * per unfinished file and uploadedKeys holds the keys that succeeded. The volatile uploading flag
+ * cancels in-flight Qiniu puts and stops S3 retries, and the service stops itself once
+ * pendingUploads empties.
  */
 package com.zenvetia.diibear.module.newestore.service;
 
@@ -44,8 +44,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +64,22 @@
 import org.json.JSONObject;
 
 public class WorkUploadService extends Service {
+    /**
+     * Queue state of one accepted file. It goes away with its entry, so a file queued again after a
+     * failure starts with no retries used.
+     */
+    private static class PendingUpload {
+        final LocalMedia photo;
+        // Set once the backend request has been started, so a repeated startUpload skips the file.
+        boolean started;
+        // Retries used so far, shared by the Qiniu and S3 paths.
+        int retryCount;
+
+        PendingUpload(LocalMedia photo) {
+            this.photo = photo;
+        }
+    }
+
     private static final float UPLOAD_FILE_MAX_SIZE = 838860.8f;
     /**
      * Read from the "batch_id" extra on each start, with -1 when the extra is missing, and sent to
@@ -69,26 +88,16 @@
     private long batchId;
     protected DAOManager daoManager;
     /**
-     * Media still pending. An entry leaves on success or on final failure, and the service stops
-     * when this list becomes empty.
-     */
-    private ArrayList<LocalMedia> photoList;
+     * Unfinished files by cut path, in the order they were accepted. An entry leaves on success or
+     * on final failure, and the service stops when this map becomes empty. Guarded by this.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
     private UploadManager um;
     /**
-     * Keys whose backend request has already been started, so a repeated startUpload does not
-     * request the same file twice.
-     */
-    private ArrayList<String> uploadList;
-    /**
-     * Retry counts per key, shared by the Qiniu and S3 paths. A key starts at 0 and is dropped
-     * when a failure finds its count above 3, which allows four retries and five attempts in all.
-     */
-    private Map<String, Integer> uploadRetryCount;
-    /**
-     * Keys accepted so far. Success leaves a key here, so the same cut path sent again while the
-     * service lives is ignored; failure removes it so it can be queued again.
-     */
-    private ArrayList<String> uuidList;
+     * Keys uploaded successfully, so the same cut path sent again while the service lives is
+     * ignored. A failed key is not added and can be queued again. Guarded by this.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>();
     private IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     /**
      * Read from upload callbacks on other threads, hence volatile. False makes Qiniu report
@@ -111,10 +120,6 @@
         super.onCreate();
         this.daoManager = DAOManager.getInstance(getApplicationContext());
         this.um = new UploadManager();
-        this.photoList = new ArrayList<>();
-        this.uuidList = new ArrayList<>();
-        this.uploadList = new ArrayList<>();
-        this.uploadRetryCount = new HashMap<>();
     }
 
     @Override
@@ -123,7 +128,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // A restart redelivering a null intent, or an intent without the list, leaves the queue
         // untouched.
         if (intent != null && intent.hasExtra("uploadRecordPhotoList")) {
@@ -137,13 +142,11 @@
                     String uuid = photo.getCutPath();
                     // Duplicates are skipped both within the incoming list and against keys from
                     // earlier starts.
-                    if (!this.uuidList.contains(uuid)) {
-                        this.photoList.add(photo);
-                        this.uuidList.add(uuid);
+                    if (!this.pendingUploads.containsKey(uuid) && !this.uploadedKeys.contains(uuid)) {
+                        this.pendingUploads.put(uuid, new PendingUpload(photo));
                     }
                 }
-                // Called even when nothing new was added; startUpload skips keys already in
-                // uploadList.
+                // Called even when nothing new was added; startUpload skips files already started.
                 startUpload();
             }
         }
@@ -152,17 +155,18 @@
     }
 
     public synchronized void startUpload() {
-        if (this.photoList != null && this.photoList.size() > 0) {
+        if (!this.pendingUploads.isEmpty()) {
             this.uploading = true;
-            // The index sent to the backend is the photo's current position in photoList, which
-            // shifts as finished photos are removed.
-            for (int i = 0; i < this.photoList.size(); i++) {
-                LocalMedia photo = this.photoList.get(i);
-                String uuid = photo.getCutPath();
-                if (!this.uploadList.contains(uuid)) {
-                    this.uploadList.add(uuid);
-                    postToGetUploadImgInfo(photo, this.batchId, i);
-                }
+            // The index sent to the backend is the photo's current position among the pending
+            // files, which shifts as finished photos are removed. The loop walks a copy, so a
+            // request that fails at once may drop its entry.
+            int index = 0;
+            for (PendingUpload upload : new ArrayList<>(this.pendingUploads.values())) {
+                if (!upload.started) {
+                    upload.started = true;
+                    postToGetUploadImgInfo(upload.photo, this.batchId, index);
+                }
+                index++;
             }
         } else {
             // An empty queue only clears the flag here; the service itself keeps running.
@@ -179,74 +183,18 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 String uuid = photo.getCutPath();
-                // A retryable result resubmits with the same key and token until the retry count
-                // for this key is exhausted.
+                // A retryable result resubmits with the same key and token until the retries for
+                // this file are used up.
                 if (info.needRetry()) {
-                    if (!uploadRetryCount.containsKey(uuid)) {
-                        uploadRetryCount.put(uuid, 0);
+                    if (takeRetry(uuid)) {
+                        uploadPhoto(photo, responseResult);
+                    } else {
+                        dropFailedPhoto(uuid, true);
                     }
-                    int count = uploadRetryCount.get(uuid);
-                    if (count > 3) {
-                        PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
-                        event.setUuid(uuid);
-                        event.setType(3);
-                        event.setFailed(true);
-                        uuidList.remove(uuid);
-                        uploadList.remove(uuid);
-                        // Search from the end and stop at the first match, since each key appears
-                        // at most once in photoList.
-                        for (int i = photoList.size() - 1; i >= 0; i--) {
-                            if (photoList.get(i).getCutPath().equals(uuid)) {
-                                photoList.remove(i);
-                                break;
-                            }
-                        }
-                        EventBus.getDefault().post(event);
-                        if (photoList.size() <= 0) {
-                            stopUpload();
-                            return;
-                        }
-                        return;
-                    }
-                    uploadRetryCount.put(uuid, count + 1);
-                    uploadPhoto(photo, responseResult);
                     return;
                 }
-                PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
-                event.setType(1);
-                event.setUuid(uuid);
-                event.setFailed(false);
                 // Status 579 is counted as success alongside isOK.
-                event.setOk(info.isOK() || info.statusCode == 579);
-                if (event.isOk()) {
-                    // Success keeps the key in uuidList, so the same file is not queued again
-                    // during this service's life.
-                    for (int i = photoList.size() - 1; i >= 0; i--) {
-                        if (photoList.get(i).getCutPath().equals(uuid)) {
-                            photoList.remove(i);
-                            uploadList.remove(uuid);
-                            break;
-                        }
-                    }
-                } else {
-                    // A result that is neither retryable nor OK leaves all three lists too, so a
-                    // later onStartCommand can queue the same cut path again.
-                    uuidList.remove(uuid);
-                    uploadList.remove(uuid);
-                    photoList.remove(photo);
-                }
-                // Refresh is set only on the event for the photo that empties the queue.
-                if (photoList.size() <= 0) {
-                    event.setRefresh(true);
-                    uploading = false;
-                } else {
-                    event.setRefresh(false);
-                    uploading = true;
-                }
-                EventBus.getDefault().post(event);
-                if (photoList.size() <= 0) {
-                    stopUpload();
-                }
+                finishUpload(uuid, info.isOK() || info.statusCode == 579);
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             int level = 0;
@@ -290,35 +238,58 @@
     }
 
     /**
-     * The S3 counterpart of the Qiniu success branch, which also deletes the local upload record
-     * and broadcasts a refresh.
-     */
-    private void finishS3Upload(String uuid) {
+     * Uses up one retry of a pending file. It returns false once four are used, which allows five
+     * attempts in all.
+     */
+    private synchronized boolean takeRetry(String uuid) {
+        PendingUpload upload = this.pendingUploads.get(uuid);
+        if (upload == null || upload.retryCount > 3) {
+            return false;
+        }
+        upload.retryCount++;
+        return true;
+    }
+
+    /**
+     * Ends a file that has a final result, on either upload path. Only a successful key is
+     * remembered, so a file that was not accepted can be queued again by a later start.
+     */
+    private void finishUpload(String uuid, boolean ok) {
         PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
         event.setType(1);
         event.setUuid(uuid);
         event.setFailed(false);
-        event.setOk(true);
-        for (int i = this.photoList.size() - 1; i >= 0; i--) {
-            if (this.photoList.get(i).getCutPath().equals(uuid)) {
-                this.photoList.remove(i);
-                this.uploadList.remove(uuid);
-                break;
-            }
-        }
-        if (this.photoList.size() <= 0) {
-            event.setRefresh(true);
-            this.uploading = false;
-        } else {
-            event.setRefresh(false);
-            this.uploading = true;
-        }
+        event.setOk(ok);
+        synchronized (this) {
+            this.pendingUploads.remove(uuid);
+            if (ok) {
+                this.uploadedKeys.add(uuid);
+            }
+            // Refresh is set only on the event for the photo that empties the queue.
+            this.uploading = !this.pendingUploads.isEmpty();
+            event.setRefresh(!this.uploading);
+        }
+        // Posted without the lock, since subscribers may run on this thread.
         EventBus.getDefault().post(event);
+        stopIfIdle();
+    }
+
+    /**
+     * Checks the queue and stops under one lock, so a file accepted in the meantime is not cut off.
+     */
+    private synchronized void stopIfIdle() {
+        if (this.pendingUploads.isEmpty()) {
+            stopUpload();
+        }
+    }
+
+    /**
+     * Finishes a file stored on S3, then deletes its local upload record and broadcasts a refresh.
+     */
+    private void finishS3Upload(String uuid) {
         // stopSelf does not end this method, so the record deletion and broadcast below still run
         // for the last photo.
-        if (this.photoList.size() <= 0) {
-            stopUpload();
-        }
+        finishUpload(uuid, true);
         try {
             this.daoManager.deleteRecordUploadByUUID(uuid);
         } catch (SQLException e) {
@@ -328,17 +299,12 @@
     }
 
     /**
-     * Removes the key from all three lists so it can be queued again by a later start. postEvent
-     * is false when the caller has already posted its own failure event.
+     * Removes the pending entry, retry count included, so the file can be queued afresh by a later
+     * start. postEvent is false when the caller has already posted its own failure event.
      */
     private void dropFailedPhoto(String uuid, boolean postEvent) {
-        this.uuidList.remove(uuid);
-        this.uploadList.remove(uuid);
-        for (int i = this.photoList.size() - 1; i >= 0; i--) {
-            if (this.photoList.get(i).getCutPath().equals(uuid)) {
-                this.photoList.remove(i);
-                break;
-            }
+        synchronized (this) {
+            this.pendingUploads.remove(uuid);
         }
         if (postEvent) {
             PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
@@ -347,9 +313,7 @@
             event.setFailed(true);
             EventBus.getDefault().post(event);
         }
-        if (this.photoList.size() <= 0) {
-            stopUpload();
-        }
+        stopIfIdle();
     }
 
     private boolean isImage(String path) {
@@ -465,15 +429,10 @@
                 // A transport failure rebuilds and resends the whole request with the same
                 // credentials. The resends share the per-photo retry count with the Qiniu path and
                 // end once uploading is off.
-                if (!uploadRetryCount.containsKey(uuid)) {
-                    uploadRetryCount.put(uuid, 0);
-                }
-                int count = uploadRetryCount.get(uuid);
-                if (!uploading || count > 3) {
+                if (!uploading || !takeRetry(uuid)) {
                     dropFailedPhoto(uuid, true);
                     return;
                 }
-                uploadRetryCount.put(uuid, count + 1);
                 uploadPhotoToS3(photo, responseResult);
             }
 
